The game-coin balance query reports its result on two different threads depending on how it ends. When the caller passed an Activity, success and a plain failure arrive on that Activity's UI thread. A cancel, an interface error, a connect error, an HTTP error or a timeout calls the listener straight from whatever thread raised it. Callers that touch views in their listener can therefore crash, but only on error paths. With an Activity context, every outcome should reach the listener on the UI thread, with the same codes and the same timing reports as today.

The class is the callback for the balance query. It holds the platform, the caller's listener, the start time and the context the caller used. Success and getVirtualBalanceFail both check whether the context is an Activity. If it is, they post to the UI thread through Commplatform.activityOf(commplatform, context).runOnUiThread. Success posts a Commplatform$29$1 and failure posts a Commplatform$29$2. If the context is not an Activity, they call the listener directly. The other five entry points skip that check and call listener.callback(-1, null) at once. These are onCanceled, onCommonInterfaceError, onConnectError, onHttpError and onRequestTimeout. The javadoc on onCommonInterfaceError even states that it calls the listener on the current thread when the context is an Activity.

That split is the problem. Cancel, timeout and connect errors are typically raised by the networking layer on a worker thread. A game that opens a balance query from an Activity and updates a label in its listener works on the happy path. It then throws a wrong-thread exception the first time the network times out. The caller cannot tell from the API which thread it will be on, because the answer depends on how the request ended.

Take a concrete case. The context is an Activity and onRequestTimeout fires on a network thread. Today the listener receives (-1, null) on that network thread, and no timing is reported. Under the new code the listener receives (-1, null) on the Activity's UI thread, and still no timing is reported. The second case is a cancel with a plain application Context. Today the listener gets (-1, null) on the current thread and a "-1" report is sent. Under the new code exactly the same happens, because the non-Activity branch still calls the listener directly.

The failure result is the same everywhere: code -1 with null data. So I want one private method that delivers it and picks the thread the same way getVirtualBalanceFail already does. For the Activity branch it posts new Commplatform$29$2(this), the runnable the fail path has always used. That runnable probably just calls listener.callback(-1, null), which matches the documented fail behaviour. Otherwise the method calls listener.callback(-1, null) directly. getVirtualBalanceFail, onCanceled, onCommonInterfaceError, onConnectError, onHttpError and onRequestTimeout all go through it. Success keeps its own branch with Commplatform$29$1, because it carries the balance.

I considered writing a fresh Runnable inside this class instead of reusing Commplatform$29$2. An anonymous class would compile to the name Commplatform$29$1, which collides with the existing top-level class of that name in the same package. A lambda would depend on a language level I would rather not assume for an Android build. Reusing the existing runnable avoids both problems and keeps the fail path's behaviour unchanged.

The timing report is the same five-argument call to RecordDataUtil.reportData in four places, differing only in the result string. I am folding it into a second small method that takes the result code. Success passes "0", and fail, cancel and interface error pass "-1". That keeps those paths readable once each one is only a couple of lines. I deliberately do not add reports to the connect, HTTP and timeout paths. The data sent to /tpf/i/getGameCoinBalance.action is something a server side relies on, and this task is about threads, not about what gets reported. The report still runs after the delivery call, in the same order as today.

One behavioural detail needs care. onCommonInterfaceError returns false. With an Activity context and a call from off the UI thread, the listener is now posted to the UI thread instead of running before that method returns. The method reads nothing back from the listener, so the return value is unaffected. The caller of this interface probably only inspects the boolean. If the Activity is finishing when the post happens, runOnUiThread still queues the runnable. That is the same exposure the fail path already has, so I am not adding new lifecycle handling.

The comments need to follow the behaviour. The header currently says that success and fail are posted to the UI thread when the context is an Activity, and that otherwise the listener is called on the current thread. It will instead say that every outcome is posted when the context is an Activity. The onCommonInterfaceError javadoc loses its "even when the context is an Activity" claim. The note above onConnectError should mention the UI-thread delivery while keeping the point that those errors send no timing report. The new helper methods get short javadoc in the same style.

Nothing visible outside changes shape. The constructor, the four fields and every public method keep their signatures. The game activity and the pay page reach this class only through the platform instance. Tests elsewhere construct sibling callbacks by their numbered names, so a test for this one would follow the same pattern.

A test should pin down two things. The first uses a plain Context and checks that each error entry point calls the listener exactly once with (-1, null) on the calling thread. The same test checks that fail, cancel and interface error record a "-1" report while connect, HTTP and timeout record none. The second uses an Activity and checks that onRequestTimeout and onCanceled no longer call the listener synchronously. The listener should fire only once the UI thread's queue runs.

I am leaving the success path's structure alone apart from the shared reporting call. It already delivers on the right thread and reports "0" after the delivery call, and that stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a game-coin balance query and passes it to the caller's listener, then
  * reports the timing on /tpf/i/getGameCoinBalance.action. When the saved context is an Activity,
- * success and fail results are posted to its UI thread; otherwise the listener is called on the
- * current thread. Success gives code 0 with the balance and reports "0"; every other path gives -1
- * with null data. Only fail, cancel and interface errors also report "-1".
+ * every result, whether success, fail, cancel or any kind of error, is posted to its UI thread;
+ * otherwise the listener is called on the current thread. Success gives code 0 with the balance
+ * and reports "0"; every other path gives -1 with null data. Only fail, cancel and interface
+ * errors also report "-1".
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -31,15 +32,8 @@
     public void getVirtualBalanceFail()
     {
         Logger.d("NdCommplatform", "getVirtualBalance getVirtualBalanceFail");
-        if(context instanceof Activity)
-        {
-            Commplatform.activityOf(commplatform, context).runOnUiThread(new Commplatform$29$2(this));
-        } else
-        {
-            listener.callback(-1, null);
-        }
-        long l = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getGameCoinBalance.action", String.valueOf(l - startTime), "-1");
+        deliverFailure();
+        reportTiming("-1");
     }
 
     public void getVirtualBalanceSuccess(GetVirtualBalanceModel getVirtualBalanceModel)
@@ -53,45 +47,68 @@
             // Same result as Commplatform$29$1, delivered without switching threads.
             listener.callback(0, getVirtualBalanceModel.gameCoinBalance);
         }
-        long l = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getGameCoinBalance.action", String.valueOf(l - startTime), "0");
+        reportTiming("0");
     }
 
     public void onCanceled(Object obj)
     {
-        listener.callback(-1, null);
-        long l = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getGameCoinBalance.action", String.valueOf(l - startTime), "-1");
+        deliverFailure();
+        reportTiming("-1");
     }
 
     /**
-     * This path ignores the error code and always calls the listener on the current thread, even
-     * when the context is an Activity.
+     * This path ignores the error code and message. Like every other failure it delivers -1 with
+     * null data, on the UI thread when the context is an Activity, and returns false.
      */
     public boolean onCommonInterfaceError(Object obj, int i, String s)
     {
-        listener.callback(-1, null);
-        long l = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getGameCoinBalance.action", String.valueOf(l - startTime), "-1");
+        deliverFailure();
+        reportTiming("-1");
         return false;
     }
 
     /**
-     * Connect, HTTP and timeout errors notify the listener but send no timing report.
+     * Connect, HTTP and timeout errors notify the listener, on the UI thread when the context is
+     * an Activity, but send no timing report.
      */
     public void onConnectError(Object obj, int i)
     {
-        listener.callback(-1, null);
+        deliverFailure();
     }
 
     public void onHttpError(Object obj, int i)
     {
-        listener.callback(-1, null);
+        deliverFailure();
     }
 
     public void onRequestTimeout(Object obj)
     {
-        listener.callback(-1, null);
+        deliverFailure();
+    }
+
+    /**
+     * Delivers the failure result -1 with null data. When the context is an Activity the call is
+     * posted to its UI thread through Commplatform$29$2, the same runnable the fail path has always
+     * used; otherwise the listener is called on the current thread.
+     */
+    private void deliverFailure()
+    {
+        if(context instanceof Activity)
+        {
+            Commplatform.activityOf(commplatform, context).runOnUiThread(new Commplatform$29$2(this));
+        } else
+        {
+            listener.callback(-1, null);
+        }
+    }
+
+    /**
+     * Reports the time since the query started on the balance action with the given result code.
+     */
+    private void reportTiming(String result)
+    {
+        long l = System.currentTimeMillis();
+        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getGameCoinBalance.action", String.valueOf(l - startTime), result);
     }
 
     final Commplatform commplatform;
